Tapping a row in the first-run tests quietly does nothing when the name is not in the list. A misspelled or renamed country or state then lets the test carry on with whatever the screen had selected by default. For countries that default is India, so a test can pass for the wrong reason. Tapping a name that is missing, or listed twice, should fail at once and show the names the list really holds. The tests should also check the full lists, not just what happens to be laid out on screen.

The row helper tapRow walks the list adapter, inflates each row fresh and compares its stateText with the wanted name. It clicks the itemText child of every row that matches, then calls idle(). Its own comment says a name that matches nothing taps nothing and raises no error. The whole suite relies on this helper to make choices, so that silence is the weakest point in the file.

The danger is concrete. The tests that skip tapping show the country picker has a default that takes the India path, because clicking continue with no row tapped still opens the state screen. Suppose a test calls tapRow(country, "Inida"), or the list spells Orissa differently one day. Today the loop finds no match, idle() runs, and continue proceeds with India or the previous state. In indiaThenStateSavesCityLanguageAndOpensMainScreen the India tap could be lost and every assertion after it would still hold. The test would no longer prove that tapping India does anything.

The opposite case is quieter still. If two rows carried the same text, the present loop would click both, one after another. The screen would end up holding whichever click ran last. A helper that taps by name should refuse a name that does not point at exactly one row.

I want tapRow to fail with a message that lists the names the adapter holds. Then a failing run shows at once whether the name is wrong or the list changed. To get that list I need a second reader beside rows. rows reads only the ListView's laid-out children, and its comment warns that this is fine only while every row is on screen. The new reader walks the adapter the same way tapRow already does, inflating each row with no recycled view and reading its stateText. I call it allRows, and tapRow is then built on it.

With the full list in hand, tapRow takes indexOf(name). It fails when that is negative, and it fails when indexOf differs from lastIndexOf, which means a duplicate. Only after both checks does it inflate the one row at that index and click its itemText. So it clicks once and never clicks something it will later reject. idle() still follows the click, so the effects land before the caller asserts, as now.

Taking "Inida" on the country screen as an example: the present lines do nothing and return. The new lines fail with "No row named Inida in [India, Bangladesh, Russia]". For "Kerala" on the state screen, both versions click that one row and the test goes on as before. No test that taps a real, unique name changes behaviour.

I thought about keeping the old helper and adding a strict sibling, leaving the choice to each test. But no test in the file wants the silent form. Every call means "pick this row", and a lenient twin would only invite the same mistake. Changing tapRow itself, and fixing its comment so it no longer promises silence, is simpler and protects every present caller. Returning a boolean and asserting at each call site would scatter the same check over eight calls.

Rows is left as it is. The order check in the India test is about what is laid out on screen, and that comment stays true. Next to that check I add one against allRows with the same three names. It pins that the adapter holds exactly India, Bangladesh and Russia, so no fourth country can hide below the fold while the on-screen check still passes.

The state count is taken from the adapter today through a local list variable and getAdapter().getCount(). I replace that with allRows(state). I still assert a size of 16, so the count check stays as strict. I also assert that the list contains Kerala, Orissa and Bihar, the three states the tests tap. The count alone would not catch a renamed state; the new tapRow would, but only at the tap. Checking the contents up front puts the failure next to the list, where its cause lies.

In bangladeshAndRussiaGoStraightToTheMainScreen the picker is built directly, and a comment says idle lets its list fill. Nothing checks that it did. If the list were still empty, the old tapRow would tap nothing. Continue would then save whatever default the screen holds, and the "russia" assertion would be the first to fail, with a misleading message. Asserting the three country names through allRows right after idle makes that comment a checked fact.

I also want the strictness of the helper pinned by a test of its own. Otherwise a later loosening of tapRow would go unnoticed. The new case opens the country screen and calls tapRow with a name that is not listed. It catches the AssertionError and sets a flag, then asserts the flag. It then clicks continue and expects SelectStateActivity. That confirms the refused tap clicked nothing and the default India path still holds, as the no-tap test already shows. An assertNull-style check on next() before continue would add little, since tapping a row starts no activity.

The failing tap throws before idle(), which is harmless because nothing was clicked. I use fail from JUnit's Assert, which the file already takes assertEquals and friends from, so the only new import is that static one. The class header comment says the row helpers find text by the stateText and itemText ids. That stays true, because allRows reads stateText and tapRow still clicks itemText.

Inflating each row twice, once in allRows and once for the click, has no visible cost here. The old helper already inflated every row on each call. The adapter probably builds rows from position alone, so the row inflated for the click carries the same handler as before. That is worth keeping in mind if the adapter ever comes to depend on convertView, but nothing in these tests suggests it does.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -84,19 +85,37 @@
     }
 
     /**
-     * Unlike rows, walks the adapter, so rows off screen can still be tapped: each row is inflated
-     * fresh with no recycled view, and if its stateText matches, its itemText child is clicked. A
-     * name that matches nothing taps nothing and raises no error; idle() runs afterwards so the
-     * click's effects land before the caller asserts.
-     */
-    private static void tapRow(Activity activity, String name) {
+     * Unlike rows, walks the adapter, so rows off screen are included too: each row is inflated
+     * fresh with no recycled view and its stateText read, in adapter order.
+     */
+    private static List<String> allRows(Activity activity) {
         ListView list = activity.findViewById(R.id.stateList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.stateText)).getText().toString().equals(name)) {
-                row.findViewById(R.id.itemText).performClick();
-            }
-        }
+            names.add(((TextView) row.findViewById(R.id.stateText)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row through allRows, so rows off screen can still be tapped, and clicks the
+     * itemText child of a freshly inflated copy of it. The name must match exactly one row: a name
+     * that matches nothing, or more than one row, fails the test before anything is clicked, with
+     * the listed names in the message. idle() runs after the click so its effects land before the
+     * caller asserts.
+     */
+    private static void tapRow(Activity activity, String name) {
+        List<String> names = allRows(activity);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail("No row named " + name + " in " + names);
+        }
+        if (index != names.lastIndexOf(name)) {
+            fail("More than one row named " + name + " in " + names);
+        }
+        ListView list = activity.findViewById(R.id.stateList);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.itemText).performClick();
         idle();
     }
 
@@ -104,6 +123,8 @@
     public void indiaThenStateSavesCityLanguageAndOpensMainScreen() {
         Activity country = countryScreen();
         assertEquals(Arrays.asList("India", "Bangladesh", "Russia"), rows(country));
+        // The adapter holds exactly the laid-out rows, so no country is hidden below them.
+        assertEquals(Arrays.asList("India", "Bangladesh", "Russia"), allRows(country));
         tapRow(country, "India");
         click(country, R.id.continueButton);
         assertEquals("India", settings.getChangeCountry());
@@ -113,10 +134,11 @@
 
         Activity state = next();
         assertEquals(SelectStateActivity.class, state.getClass());
-        ListView list = state.findViewById(R.id.stateList);
         // The adapter, not the laid-out children, holds all 16 states, so the count is taken from
-        // it.
-        assertEquals(16, list.getAdapter().getCount());
+        // it, together with the states the tests tap.
+        List<String> states = allRows(state);
+        assertEquals(16, states.size());
+        assertTrue(states.containsAll(Arrays.asList("Kerala", "Orissa", "Bihar")));
         tapRow(state, "Kerala");
         click(state, R.id.continueButton);
         assertEquals("Kerala", settings.getNewCityName());
@@ -180,6 +202,7 @@
         // main screen is not expected to open the picker; idle lets its list fill.
         country = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
         idle();
+        assertEquals(Arrays.asList("India", "Bangladesh", "Russia"), allRows(country));
         tapRow(country, "Russia");
         click(country, R.id.continueButton);
         // Russia is stored lower-case, while Bangladesh and India keep their listed spelling.
@@ -232,4 +255,20 @@
         assertNull(next());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tappingAnUnlistedNameFailsAndLeavesTheDefaultCountry() {
+        Activity country = countryScreen();
+        boolean failed = false;
+        try {
+            tapRow(country, "Atlantis");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // The helper refuses rather than passing silently, and nothing was clicked, so continue
+        // still takes the default India path to the state screen.
+        assertTrue(failed);
+        click(country, R.id.continueButton);
+        assertEquals(SelectStateActivity.class, next().getClass());
+    }
 }
